When a web request action is saved without a request method, the method type is parsed from empty text, and no sensible method is probably chosen. An empty method should fall back to POST when a body is given and to GET otherwise. That way simple actions work without picking a method.

Today getRequestMethodType hands getRequestMethod straight to Util.parseEnum. The request method is stored as plain text, and it is only one of the "value:label" options if the user picked one. If the field is left empty, parseEnum receives null or blank text. That most likely gives no usable RequestType. The request endpoint is then given that result as its request type. A request with only a URL, or a URL and a body, should not need an explicit method. The usual choice is obvious: GET without a body and POST with one.

I keep the stored value untouched and resolve the fallback only when the type is asked for. That matches how the class already treats content type and method: raw text is kept, and it is interpreted on each call. It also means saved actions and the "value:label" options keep their meaning. The fallback returns the option values "1" and "0" rather than enum names. They then go through the same parseEnum mapping as a method picked from the list, and nothing new has to be assumed about how parseEnum reads text. The resolution lives in a small private helper placed next to the other option helpers, so getRequestMethodType stays a one-line parse. I leave getRequestMethodBlurb alone. It gets its value passed in and should keep showing exactly what is stored.

A method made only of whitespace counts as unset, the same as null or empty. The body counts as present whenever it is non-null and not empty. An unresolved variable name in the body therefore still means POST, which is the safer reading. An explicitly chosen method always wins, even GET with a body. Tests should pin down four cases: null method with null body gives the "0" mapping; null method with a body gives "1"; "   " is treated like null; "3" stays "3" whatever the body is.

For example, with method null and body "{\"a\":1}", parseEnum currently gets null; after the change it gets "1", the value stored for POST. With method "2" and no body, parseEnum gets "2" both before and after.

@@ -64,8 +64,12 @@
 
     private String requestMethod;
 
+    /**
+     * When no request method is set, falls back to POST if a body is given and to GET otherwise,
+     * using the same stored option values as the annotation's Options.
+     */
     public RequestType getRequestMethodType() {
-        return Util.parseEnum(getRequestMethod(), RequestType.class);
+        return Util.parseEnum(getEffectiveRequestMethod(), RequestType.class);
     }
 
     @TaskerInput(
@@ -98,6 +102,16 @@
 
     public String getRequestMethodBlurb(String requestMethod) {
         return getOptionLabel(requestMethod, "0:GET", "1:POST", "2:PUT", "3:DELETE", "4:PATCH");
+    }
+
+    /**
+     * The stored request method, or "1" (POST) when it is blank and a body is set, else "0" (GET).
+     */
+    private String getEffectiveRequestMethod() {
+        String requestMethod = getRequestMethod();
+        if (requestMethod != null && !requestMethod.trim().isEmpty()) return requestMethod;
+        String body = getBody();
+        return body != null && !body.isEmpty() ? "1" : "0";
     }
 
     /**
